The reminder tests leave a few holes. Only the first scheduled alarm is ever fired, so an alarm that carries the wrong resource id, or one whose array is empty, goes unnoticed. The timing test checks that each alarm lands on some NotificationTime entry, but two alarms could answer to the same entry while another entry never fires. The fallback check reads the first posted notification, which may still be the earlier one rather than the one under test. Each alarm should be shown to post exactly one notification from its own array, and every entry should be covered.

The first test builds GameNotificationService, reads the scheduled alarms from the shadow AlarmManager, and asserts that their number equals the length of R.array.NotificationTime. For each alarm it pulls the resource id from the saved intent, looks up the resource entry name, and uses find to get the NotificationTime entry whose suffix is that name. It then checks type, interval, receiver component, hour, minute and second. What it never checks is that the mapping from alarms to entries is one to one. With three entries and three alarms, two alarms carrying the same id would both match the same entry. If that entry's time happened to be right for both, the test would pass while the third entry never fires.

The lookup is also roundabout. It finds the entry with find, takes indexOf of that string in Arrays.asList(times), and indexes times with the result. That gives back exactly the string find returned, and the comment beside it says as much. I can use find's result directly. That keeps every check, and it gives me the matched string to record.

To close the first gap I collect the matched entries in a HashSet. Inside the loop, assertTrue(time, matched.add(time)) fails, naming the entry, as soon as a second alarm answers to an entry already taken. After the loop, assertEquals(times.length, matched.size()) states that together the alarms cover every entry. Given the existing size check, the second assertion follows from the first, but stating it outright makes the intent clear, and it costs one line.

Take three distinct entries and three alarms, two of which carry the id for the second entry. Under the present lines, both of those alarms pass the hour and minute checks for that entry, and the count check passes because there are three alarms. Under the new lines, the second of them fails matched.add, with that entry as the message. With three alarms carrying three different ids, each add succeeds and the set ends at size three.

One edge case is two NotificationTime entries with the same name but different times. find always returns the first of them, so the present hour or minute check would already fail on one alarm. The new assertion adds no new way of failing there. Identical duplicate strings would now fail where before they might pass. That seems the right reading, because two identical alarms would be a scheduling mistake.

The second test fires only get(0). Its comment says so openly. It checks the foreground and cached behaviour and the notification's title, flags, vibration pattern and content intent, and that is enough for the receiver's fixed parts. The text, though, depends on each alarm's own id. An alarm whose id names an array the receiver cannot pick from, or whose id is wrong, would never be exercised. Rather than widen the second test, I add a separate test that sets the process to IMPORTANCE_CACHED once and then fires every scheduled alarm in turn. For each one it expects exactly one posted notification, whose content text is in the string array the alarm's id names.

The catch is that notifications pile up, or replace each other, depending on the id the receiver posts under, and I do not want the test to rest on that. So before each fire I call manager.cancelAll(). Robolectric's shadow NotificationManager then holds nothing, and after fire exactly one notification should be present. I compare getContentText().toString() against the array and pass the text as the assertion message, so a failure shows which text came out. I also assert that the alarm list is not empty. Otherwise an empty list would make the loop vacuous and the test pass for free.

The same weakness sits in the fallback check at the end of the second test. After the cached fire there is one notification. The receiver is then called directly with an intent lacking the extra, and get(0) is read again. If the receiver posts under a fixed id, get(0) is the new notification. If it uses a fresh id each time, get(0) may still be the earlier one, and the check would be testing the wrong text against R.array.none. It would probably fail, but it could pass if the texts overlap. I clear the manager with cancelAll before the direct call and assert a size of exactly one afterwards. get(0) is then the fallback notification whatever id the receiver picks. I also assert a size of one right after the cached fire. That pins down that a single alarm posts a single notification and does not, say, post twice.

Reading the id out of the alarm is now needed in three places, so I pull it into a small helper next to find, called idOf. It reads the saved intent of the alarm's operation and returns getIntExtra under the key from R.string.Notification, with 0 as the default. That is the same expression both tests use now. The helper is an instance method because it needs res. The first test keeps its local intent, since it still checks the component class name.

Some things I deliberately leave alone. The foreground check stays at IMPORTANCE_FOREGROUND and the background one at IMPORTANCE_CACHED. The receiver's threshold between the two is not something these lines show, and guessing at IMPORTANCE_VISIBLE or others would assert behaviour I cannot ground. The timing window check and the second-of-minute check stay as they are. The ownProcess and fire helpers are reused unchanged. Firing each alarm through its PendingIntent and then idling the main looper works the same for every alarm as for the first.

The imports grow by HashSet and Set from java.util. Both are standard library, and nothing else new is called apart from cancelAll on the NotificationManager the tests already obtain. The class header comment still describes the chain correctly, so it stays. The comment beside the entry lookup no longer fits once indexOf is gone, so I rewrite it to say only that find gives the entry with the alarm's name as suffix and that it is split into hour and minute.

In all, the new test pins down that every alarm posts exactly one notification from its own array. The first test now pins down a one-to-one match between alarms and entries. The fallback assertion reads the notification it means to read. No existing check is dropped or loosened. Each one either stays or is joined by a stricter one.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,16 @@
 		// alarm carries; an entry "21:05:x" would be expected to fire at 21:05:00.
 		String[] times = res.getStringArray(R.array.NotificationTime);
 		assertEquals(times.length, alarms.size());
+		Set<String> matched = new HashSet<>();
 		for (ScheduledAlarm alarm : alarms) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			int gid = intent.getIntExtra(res.getString(R.string.Notification), 0);
-			// find returns the entry whose suffix is the alarm's resource name, and indexOf on it
-			// gives back that same string, which is split into hour and minute.
-			String[] entry = times[Arrays.asList(times).indexOf(find(times, res.getResourceEntryName(gid)))].split(":");
+			int gid = idOf(alarm);
+			// find returns the entry whose suffix is the alarm's resource name; it is split into
+			// hour and minute.
+			String time = find(times, res.getResourceEntryName(gid));
+			String[] entry = time.split(":");
+			// No two alarms may answer to the same entry.
+			assertTrue(time, matched.add(time));
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.triggerAtTime);
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -70,6 +76,8 @@
 			// Today if the time is still to come this minute or later, else tomorrow.
 			assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 		}
+		// Together the alarms cover every entry.
+		assertEquals(times.length, matched.size());
 	}
 
 	/**
@@ -80,6 +88,33 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Returns the resource id the alarm's intent carries under the key from R.string.Notification,
+	 * or 0 when it carries none.
+	 */
+	private int idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(res.getString(R.string.Notification), 0);
+	}
+
+	@Test
+	public void everyAlarmTakesTheTextFromItsOwnArray() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(GameNotificationService.class).create();
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+		assertTrue(!alarms.isEmpty());
+		ownProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		for (ScheduledAlarm alarm : alarms) {
+			// Clear what the previous alarm posted so the one read below is this alarm's.
+			manager.cancelAll();
+			fire(alarm);
+			List<Notification> posted = shadowOf(manager).getAllNotifications();
+			assertEquals(1, posted.size());
+			String text = shadowOf(posted.get(0)).getContentText().toString();
+			assertTrue(text, Arrays.asList(res.getStringArray(idOf(alarm))).contains(text));
+		}
+	}
+
 	@Test
 	public void alarmShowsTheReminderOnlyWhileTheAppIsInTheBackground() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,7 +122,7 @@
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms().get(0);
 		// Only the first scheduled alarm is used; its id names the array the text must come from.
-		int gid = shadowOf(alarm.operation).getSavedIntent().getIntExtra(res.getString(R.string.Notification), 0);
+		int gid = idOf(alarm);
 
 		// Since Android 5.1.1 the list holds only the app's own process.
 		ownProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -100,6 +135,7 @@
 		// Background (cached): the notification is titled with the app name and takes its text
 		// from the id's array. It is dismissed on tap, vibrates at once for 1000 ms and opens
 		// MainActivity.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(res.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertTrue(Arrays.asList(res.getStringArray(gid)).contains(shadowOf(notification).getContentText()));
@@ -108,8 +144,11 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Without the extra, the text comes from the fallback array.
+		// Without the extra, the text comes from the fallback array. The earlier notification is
+		// cleared first so the one read is the fallback one whatever id the receiver posts under.
+		manager.cancelAll();
 		new GameAlarmReceiver().onReceive(app, new Intent(app, GameAlarmReceiver.class));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		notification = shadowOf(manager).getAllNotifications().get(0);
 		assertTrue(Arrays.asList(res.getStringArray(R.array.none)).contains(shadowOf(notification).getContentText()));
 	}
